Choosing "delete" from a picture's long-press menu in the scrawl or papercut grid removes the file from storage straight away. Nothing asks first, and there is no undo. One mistaken tap on the wrong menu row loses a drawing for good.

Deleting should first ask the user to confirm and offer a way to cancel. Users who find the question tiresome should be able to tick "don't ask again" in the same prompt. That choice is remembered, and later deletes from either grid then happen immediately, as they do today.

Today, case 1 of onContextItemSelected builds the full path as soon as the delete item is picked. It uses the external storage directory plus Common.CutWorks or Common.WorldWorks, depending on filePage, and then appends fileName. It wraps the path in a File, shows the deleteTips toast if the file does not exist, and calls file.delete() unconditionally. It then rebuilds the affected grid with a fresh ImageSource and adapter. The only guard is the filePage == 3 branch, which shows a joking toast and deletes nothing. For the two real grids, the first menu tap is final.

The cause is simply that the menu item is wired straight to the destructive work. The menu from both grids has share, delete and cancel items with ids 0, 1 and 2. They sit next to each other, so a slip of the finger lands on delete as easily as on share. A picture the user drew by hand is not something the app can regenerate, so a confirmation step is worth its small cost here.

I want a dialog that names the action and has two buttons: delete and cancel. Only the delete button actually removes the file and refreshes the grid. To keep this from becoming a nuisance for someone clearing out many pictures, the dialog carries a check box. If the box is ticked when delete is pressed, the confirmation is switched off and that choice is stored. The switch needs its own stored value and a field that the context handler consults.

For persistence I follow the pattern the music switch already uses. There is a preferences file named by a private constant, a boolean field defaulting to true, and the field is refreshed in onResume with getBoolean(..., true). The new constant is SHAREDPREFERENCES_DELETE with the value "delete_confirm". The key is "isDeleteConfirmOn" and the field is isDeleteConfirmOn. It is a separate preferences file, so the existing "music_switch" store and its "isMusicOn" key stay exactly as they are. Writing goes through a small setDeleteConfirmOn method that updates the field and commits the editor. I use commit rather than apply because the file already guards for old SDK levels, and apply is not available on the oldest ones.

I could read the preference directly inside onContextItemSelected instead of caching it in a field. But the music switch sets the precedent of a field refreshed in onResume, and keeping one pattern in the class is easier to follow. The field is also updated the moment delete is pressed with the box ticked, so the cached value never lags behind the stored one within a visit.

The deletion and refresh logic moves out of the switch into a deleteAndRefresh method that takes the File and the page code. The missing-file toast, the unconditional delete call and the per-grid rebuild keep their present form. Only the test reads page instead of filePage. Both paths need this body: the confirm button calls it, and the handler calls it directly when confirmation is off. Duplicating the twenty-odd refresh lines in an anonymous listener would be worse. Moving the block also gets the dialog's listener out of a `this` that would otherwise mean the listener rather than the activity. Because deleteAndRefresh is an activity method, `this` inside it is still the activity, as GridImageAdapter and Toast expect.

I pass the file and page into the dialog as final parameters instead of letting the dialog read fileName and filePage when the button is pressed. The fields are shared and overwritten by every long press. Capturing them when the menu item is chosen pins the dialog to the picture the user actually picked, whatever happens to the fields afterwards.

The filePage == 3 branch still shows its toast and never reaches the dialog. For any page other than 1 or 2, the "空位置" toast still appears and location stays null. The File is still constructed from that location in the handler before any dialog is built, so that path reaches the same call it reaches today. I deliberately do not change what happens there, because it is not what this task is about.

Here is an example. A long press on scrawl cell 2 whose name is "a.jpg" sets fileName to "a.jpg" and filePage to 1, and the user then picks delete. Under the present lines, the file at the external storage path plus Common.CutWorks plus "a.jpg" is deleted at once and the scrawl grid gets a new adapter. Under the new lines, with nothing stored, isDeleteConfirmOn is true and the dialog appears. Cancel leaves the file and the grid untouched. Delete with the box unticked removes the file and rebuilds the scrawl grid exactly as before. The setting stays true, so the next delete asks again.

Now take the same press on the papercut grid, with page code 2 and the box ticked when delete is pressed. setDeleteConfirmOn(false) stores false and clears the field, and the file under Common.WorldWorks is deleted and the papercut grid rebuilt. The next time the user deletes anything, the field is already false during this visit, and after leaving and returning onResume reads false. The handler then goes straight to deleteAndRefresh, which is the current behaviour.

The dialog uses R.string.delete for its title and positive button and R.string.cancel for the negative button; these strings already back the menu items. The message and the check box label are inline Chinese strings, like the other toasts in this class, since I am keeping the change to this one source file. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button.

The new code needs AlertDialog, DialogInterface and CheckBox imported. Several comments also need updating. The file header says the context menu handler deletes the file outright, and the note at the top of onContextItemSelected says case 1 deletes it. Both should mention the confirmation. The comment that used to sit above the delete call travels with the code into the new method.

As for tests, a call to onContextItemSelected with item id 1 on a real picture no longer deletes anything on its own while the default is in force. A test that expects deletion must now press the dialog's positive button, or store false under "isDeleteConfirmOn" in "delete_confirm" before resuming the page. I would pin down four things: the file survives until the positive button is pressed, cancel leaves it in place, ticking the box stores false, and with false stored the delete happens without any dialog. The filePage == 3 toast and the share item should behave as they do now.

I considered making the opt-out reversible from this screen, but that would need another menu item or a settings entry. That goes beyond what is asked. The stored switch can be cleared with the app's data, and a settings page can flip the same key later if one is wanted.

@@ -5,12 +5,15 @@
  * matching grid. Tapping a picture opens GalleryPage with the picture's name, a page code, its
  * position and the status bar height. A long press stores a file name and page code in shared
  * fields, which the context menu handler later uses to share or delete that file and rebuild its
- * grid. Lifecycle callbacks start or pause the shared background music according to a stored
- * switch and recycle the adapters' bitmaps when the page is destroyed.
+ * grid; a delete first asks the user to confirm unless that question has been turned off, a
+ * choice kept in its own stored switch. Lifecycle callbacks start or pause the shared background
+ * music according to a stored switch and recycle the adapters' bitmaps when the page is destroyed.
  */
 package com.ralraren.jzds.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -42,6 +45,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +118,15 @@
 	 * stored.
 	 */
 	boolean isMusicOn = true;
+
+	// delete confirmation
+	private static final String SHAREDPREFERENCES_DELETE = "delete_confirm";
+	/**
+	 * Whether a delete from the context menu first asks the user to confirm. Refreshed from the
+	 * shared preferences in onResume, defaulting to true when nothing is stored, and cleared when
+	 * the user ticks the box in the confirmation dialog.
+	 */
+	boolean isDeleteConfirmOn = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -408,8 +421,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Case 0 shares the file chosen by the last long press, and case 1 deletes it; the path
-		// prefix depends on filePage.
+		// Case 0 shares the file chosen by the last long press, and case 1 deletes it, after a
+		// confirmation dialog while isDeleteConfirmOn is set; the path prefix depends on filePage.
 		switch (item.getItemId()) {
 		case 0:
 			String fileLocation = null;
@@ -448,29 +461,13 @@
 					Toast.makeText(this, "空位置", Toast.LENGTH_SHORT).show();
 				}
 				
-				// When the file is missing, a toast is shown but delete is still called, which
-				// then just returns false.
+				// The file and page are captured now, so a later long press cannot change what
+				// the confirmation dialog deletes.
 				File file = new File(location);
-				if (!file.exists()) {
-					Toast.makeText(this, R.string.deleteTips,
-							Toast.LENGTH_SHORT).show();
-				}
-				file.delete();
-
-				// Rereads the names and gives only the affected grid a fresh adapter so the
-				// deleted picture disappears.
-				if (filePage == 1) {
-					imageSource = new ImageSource(MultiGridPage.this);
-					viewPager.removeView(gridMyScrawl);
-					myScrawlAdapter = new GridImageAdapter(this, dm,
-							getString(R.string.my_scrawl), imageSource);
-					gridMyScrawl.setAdapter(myScrawlAdapter);
-				} else if (filePage == 2) {
-					imageSource = new ImageSource(MultiGridPage.this);
-					viewPager.removeView(gridMyPapercut);
-					myPapercutAdapter = new GridImageAdapter(this, dm,
-							getString(R.string.my_papercut), imageSource);
-					gridMyPapercut.setAdapter(myPapercutAdapter);
+				if (isDeleteConfirmOn) {
+					showDeleteConfirmDialog(file, filePage);
+				} else {
+					deleteAndRefresh(file, filePage);
 				}
 			}
 			break;
@@ -479,6 +476,72 @@
 		}
 		// Both handled cases still return the superclass result after doing their work.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before a picture is deleted. Only the delete button removes the
+	 * file; cancel just closes the dialog. Ticking the box turns the question off for later
+	 * deletes and stores that choice.
+	 */
+	private void showDeleteConfirmDialog(final File file, final int page) {
+		final CheckBox checkNoAsk = new CheckBox(this);
+		checkNoAsk.setText("以后删除时不再询问");
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setMessage("确定要删除这张作品吗？删除后无法恢复。")
+				.setView(checkNoAsk)
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (checkNoAsk.isChecked()) {
+									setDeleteConfirmOn(false);
+								}
+								deleteAndRefresh(file, page);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores whether deletes are confirmed and updates the field that onContextItemSelected reads.
+	 */
+	private void setDeleteConfirmOn(boolean on) {
+		isDeleteConfirmOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHAREDPREFERENCES_DELETE, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("isDeleteConfirmOn", on);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the file and rebuilds the grid of the given page: 1 for scrawl, 2 for papercut.
+	 */
+	private void deleteAndRefresh(File file, int page) {
+		// When the file is missing, a toast is shown but delete is still called, which
+		// then just returns false.
+		if (!file.exists()) {
+			Toast.makeText(this, R.string.deleteTips,
+					Toast.LENGTH_SHORT).show();
+		}
+		file.delete();
+
+		// Rereads the names and gives only the affected grid a fresh adapter so the
+		// deleted picture disappears.
+		if (page == 1) {
+			imageSource = new ImageSource(MultiGridPage.this);
+			viewPager.removeView(gridMyScrawl);
+			myScrawlAdapter = new GridImageAdapter(this, dm,
+					getString(R.string.my_scrawl), imageSource);
+			gridMyScrawl.setAdapter(myScrawlAdapter);
+		} else if (page == 2) {
+			imageSource = new ImageSource(MultiGridPage.this);
+			viewPager.removeView(gridMyPapercut);
+			myPapercutAdapter = new GridImageAdapter(this, dm,
+					getString(R.string.my_papercut), imageSource);
+			gridMyPapercut.setAdapter(myPapercutAdapter);
+		}
 	}
 
 	@Override
@@ -491,6 +554,12 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				SHAREDPREFERENCES_MUSIC, Activity.MODE_PRIVATE);
 		isMusicOn = mySharedPreferences.getBoolean("isMusicOn", true);
+
+		// Read on every resume like the music switch, so a choice stored from the delete dialog
+		// carries over to later visits of this page.
+		SharedPreferences deletePreferences = getSharedPreferences(
+				SHAREDPREFERENCES_DELETE, Activity.MODE_PRIVATE);
+		isDeleteConfirmOn = deletePreferences.getBoolean("isDeleteConfirmOn", true);
 
 		if (isMusicOn) {
 			// The player is shared through Common, so it is created only once and then reused by
